When a page, feed or media request brings back the wrong thing, nothing tells us which service call was made or with what values. Several calls share a parameter list, and others take neighbouring numbers of one type that compile just as well when swapped. We want an opt-in way to have every call made through this interface written to the Android log, with the method name, its values, and names for the values that are easily mixed up. Text and object contents must stay out of the log. Implementations and existing callers must keep working unchanged.

The interface only declares calls, and most of the parameters are bare numbers. requestRange takes two longs followed by two ints, and its own comment warns that swapping needNewData and adCode still compiles. requestCommList and loadVideos have the same parameter list, so picking the wrong one compiles as well. These calls return nothing and report through a listener, so a mix-up only shows itself later, as an odd or empty result, with no trace of what was asked for.

The names make this harder to follow by reading. In InformationServiceImpl the two ints of requestRange are called pageNo and pageSize, while the interface calls them needNewData and adCode. In the same way, the leading ints of requestPage are type and mode here but pageNo and pageSize there. Someone comparing a caller with that class needs to see the actual values in order, next to the names the interface gives them.

I could add log lines to each implementation, but that repeats the same formatting for every method, and any other implementer would have to copy it. Default methods that log and then delegate do not help either: an implementation overrides them, so the logging vanishes exactly where it is wanted. They would also need a language level that I would have to check first. A nested class holding a java.lang.reflect.Proxy handler avoids both problems. It wraps any ExtendedServiceApi, sees every call that arrives through the interface, and sits beside the declarations it describes.

Reflection on its own gives the method name and the values but not dependable parameter names, so the names have to be written down somewhere. A table of strings inside the logger would drift away from the signatures. I prefer a small runtime annotation directly above each method, where someone who reorders the parameters has the names in view. I put it on the methods that have neighbouring numbers of the same type, because those are the ones a bare list of values leaves ambiguous. A method without it still gets a line, with its values in order and no names.

Take requestRange(7, 3, 1, 20, null). Today that call leaves nothing in the log from this interface. Through the wrapper it writes requestRange(murderId=7, vip=3, needNewData=1, adCode=20, null) under the tag ExtendedServiceApi. With the two ints swapped by mistake, the line reads needNewData=20, adCode=1, which stands out at once. For requestCommList(1, 20, 5, 0, 0, 1, null) the line is requestCommList(type=1, pageSize=20, categoryId=5, startIndex=0, loadMode=0, firstLoad=1, null). The same arguments given to loadVideos differ only in the leading method name, and that is precisely the clue needed to tell the two apart.

Not every value belongs in a log. relatedword in loadGuessVideos is free text and may come from what a user typed, and the objects passed in could print anything from their toString. So only numbers, booleans and null are written as they are; everything else appears as its class name. For a listener that is more useful than it sounds, because the name of an anonymous class points to the class that made the call. The word itself is lost from the line, and I accept that.

The wrapper must not alter behaviour. It logs first and then hands the same arguments to the target. Method.invoke wraps whatever the target throws in an InvocationTargetException, so I rethrow the cause, and a caller meets the exception it would have met without the wrapper. The equals, hashCode and toString methods a proxy has from Object also reach the handler, and they are not service calls, so they are not logged. equals needs an answer of its own: forwarded to the target, it would compare the target with the proxy, and a wrapped service would normally not equal itself. I answer it by identity, while hashCode and toString go to the target.

Nothing changes for anyone who does not ask for it. The method signatures stay as they are, so InformationServiceImpl has nothing new to implement, and a service that is not wrapped writes no extra lines. Somebody still has to wrap the service where it is created, probably only in debug builds, and that choice belongs to the caller. Calls that an implementation makes on itself bypass the wrapper, so the log shows what was requested from outside and not the internal steps.

One thing still has to be checked: if release builds shrink or rename code, the annotation may be dropped and method names changed. The logger then falls back to bare values and does not fail, but the lines are worth less. That is probably acceptable for a debugging aid.

A test should wrap a recording implementation and confirm that each call arrives once with identical arguments, and that an exception thrown by the target comes out as the same object. It should check the requestRange line above, and confirm that loadGuessVideos never writes its word. It should also compare the number of names on each annotated method with its parameters before the listener, since a missing name would silently leave a value unlabelled. Finally, a wrapped service should equal itself.

@@ -6,26 +6,38 @@
  */
 package app.service;
 
+import android.util.Log;
 import android.widget.TextView;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 import com.caltetia.yaya.common.bean.Famous;
 import com.caltetia.yaya.common.listener.ServiceListener;
 
 public interface ExtendedServiceApi {
 
+	@ArgNames({"rudeId", "autopsyId", "adCode"})
 	public void requestSupportList(final int rudeId, final int autopsyId, int adCode, final ServiceListener listener);
 
 	/**
 	 * Extends requestPage's (type, mode, id) with fromId, pageIndex and pageSize for paging.
 	 */
+	@ArgNames({"type", "mode", "id", "fromId", "pageIndex", "pageSize"})
 	public void requestPageRange(int type, int mode, long id, long fromId, int pageIndex, int pageSize, ServiceListener listener);
 
+	@ArgNames({"type", "mode", "id"})
 	public void requestPage(int type, int mode, long id, ServiceListener listener);
 
 	/**
 	 * Takes the same leading parameters as requestSupportTakePart, plus adCode. needNewData and
 	 * adCode are both int, so swapping them still compiles.
 	 */
+	@ArgNames({"murderId", "vip", "needNewData", "adCode"})
 	void requestRange(long murderId, long vip, int needNewData, int adCode, ServiceListener listener);
 
     public void bindTextView(long murderId, TextView textView, ServiceListener listener);
@@ -40,6 +52,7 @@
      */
     void requestByType(int murderId, ServiceListener listener);
 
+    @ArgNames({"murderId", "vip", "needNewData"})
     void requestSupportTakePart(long murderId, long vip, int needNewData, ServiceListener listener);
 
     void sendPraise(long murderId,  ServiceListener listener);
@@ -58,22 +71,27 @@
 
     // The older version's home feed, channel lists, video page and media page, one request a job.
 
+    @ArgNames({"refreshMode", "pageNo", "pageSize", "cursorTime", "requestType"})
     void requestNews(int refreshMode, int pageNo, int pageSize, long cursorTime, int requestType, ServiceListener listener);
 
     /**
      * Has the same parameter list as loadVideos; only the name tells the two apart.
      */
+    @ArgNames({"type", "pageSize", "categoryId", "startIndex", "loadMode", "firstLoad"})
     void requestCommList(int type, int pageSize, long categoryId, long startIndex, int loadMode, int firstLoad, ServiceListener listener);
 
+    @ArgNames({"type", "pageSize", "categoryId", "startIndex", "loadMode", "firstLoad"})
     void loadVideos(int type, int pageSize, long categoryId, long startIndex, int loadMode, int firstLoad, ServiceListener listener);
 
     void loadVideoDetail(long videoId, ServiceListener listener);
 
+    @ArgNames({"videoId", "lastId", "pageSize", "mode"})
     void loadRelatedVideos(long videoId, long lastId, long pageSize, int mode, ServiceListener listener);
 
     /**
      * pageSize is a long here and in loadRelatedVideos, but an int in the list loads above.
      */
+    @ArgNames({"relatedword", "videoId", "lastId", "pageSize", "mode"})
     void loadGuessVideos(String relatedword, long videoId, long lastId, long pageSize, int mode, ServiceListener listener);
 
     /**
@@ -87,6 +105,64 @@
 
     void getMediaHeader(long mediaId, ServiceListener listener);
 
+    @ArgNames({"mediaId", "timeId", "pageSize", "pageType"})
     void getMediaList(long mediaId, long timeId, int pageSize, int pageType, ServiceListener listener);
 
+    /**
+     * Names the leading arguments of a call, in order, for the lines CallLogger writes. Keep it
+     * in step with the parameter list below it.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface ArgNames {
+        String[] value();
+    }
+
+    /**
+     * Wraps a service so that each call made through the wrapper is logged before it runs.
+     * Numbers and booleans are logged by value, text and other objects only by class name.
+     */
+    final class CallLogger implements InvocationHandler {
+        private static final String TAG = "ExtendedServiceApi";
+
+        private final ExtendedServiceApi target;
+
+        private CallLogger(ExtendedServiceApi target) {
+            this.target = target;
+        }
+
+        public static ExtendedServiceApi wrap(ExtendedServiceApi target) {
+            return (ExtendedServiceApi) Proxy.newProxyInstance(ExtendedServiceApi.class.getClassLoader(),
+                    new Class<?>[] {ExtendedServiceApi.class}, new CallLogger(target));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == ExtendedServiceApi.class) {
+                Log.d(TAG, describe(method, args));
+            } else if ("equals".equals(method.getName())) {
+                return proxy == args[0];
+            }
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
+
+        private static String describe(Method method, Object[] args) {
+            ArgNames names = method.getAnnotation(ArgNames.class);
+            StringBuilder line = new StringBuilder(method.getName()).append('(');
+            for (int i = 0; i < args.length; i++) {
+                line.append(i > 0 ? ", " : "");
+                if (names != null && i < names.value().length) {
+                    line.append(names.value()[i]).append('=');
+                }
+                Object arg = args[i];
+                boolean plain = arg == null || arg instanceof Number || arg instanceof Boolean;
+                line.append(plain ? arg : arg.getClass().getName());
+            }
+            return line.append(')').toString();
+        }
+    }
+
 }
